When the main participant view is recreated, for example after a configuration change or when the system restores a destroyed activity, it comes back showing only its layout defaults. The avatar URL, the name and the mute style that callers applied through the setters are lost. The screen then shows a blank or wrong participant until the conference logic happens to push the values again. The view should remember what it was last told to show and restore exactly that on recreation. Anything that was never set should stay at its layout default.

Right now the layout is purely imperative. setHead hands the URL straight to AvatarLoader.load together with the default head drawable. setName writes into nameView. setMuteClose and setMuteOpen each set three things at once: the mask background, the visibility of muteView and the text colour of nameView. None of these values is kept in a field, so the view has no record of its own appearance. The only fields are the context and the four child views found in initView.

This is a problem because Android rebuilds views on a configuration change. The framework then asks each view with an id for its saved state through onSaveInstanceState and gives it back through onRestoreInstanceState. This class overrides neither, and the children cannot fill the gap. An ImageView saves nothing. A TextView keeps its text only when freezesText is set, and the layout probably does not set it. A background resource and a visibility set in code are never saved either. So after a rotation the participant falls back to whatever view_in_conf_main_participant declares, which is probably a placeholder head, empty or sample text and one fixed mute look.

Here is an example. A caller calls setName("Host"), setHead with some URL and then setMuteOpen(). The view shows the loaded avatar, the text "Host" in indicator_drawable_unselected, the ic_mask_mute_open mask and a VISIBLE mute icon. After recreation today the avatar, the text and the mask all revert to the XML, and muteView takes its XML visibility. With the new code, onSaveInstanceState writes the URL, "Host" and the open mute style into a Bundle. onRestoreInstanceState then calls setHead, setName and setMuteOpen again, so all four visual properties match what they were before.

I want the view to own this state, not to push the problem onto every caller. A fragment or activity could keep the values and reapply them, but the view knows exactly which pieces make up its look. Any future screen that uses it then gets the behaviour for free. I also want the restore to go through the existing setters, not to write the drawables and colours directly. That way the three-part mute look is defined in a single place, and setMuteClose and setMuteOpen still fully replace each other as they do now.

I record the mute style as an int with three values: none, close and open. A plain boolean cannot express "never set", and I do not want to force a mute look onto a view whose caller never chose one. The same reasoning applies to the head and the name. setHead(null) is a valid call that makes AvatarLoader show ic_account_default_head, and setName(null) clears the text. Neither is the same as "never called", which leaves the XML content in place. So I keep headSet and nameSet flags and write the head and name keys into the Bundle only when the matching setter has run. On restore I check containsKey. A saved null URL still restores as setHead(null), while a missing key leaves the child untouched.

For the saved state I use a Bundle that carries the superclass state under its own key, not a custom BaseSavedState subclass. Bundle is a Parcelable, the key-presence check falls out of containsKey, and it avoids writing a Parcelable.Creator for three values. In onRestoreInstanceState I still accept a state that is not a Bundle and pass it straight to super. That keeps the method safe if something unexpected arrives, and it costs nothing.

There are some edge cases. The framework saves and restores state only for views that have an id and have saving enabled. Enabled is the default, and the view has probably been given an id where it is declared, but that has to be checked at the use sites. Restoring through setHead emits the same "setHead headUrl=" debug log as a normal call, and I accept that. Restoring also triggers a fresh avatar load, which is what a recreated view needs anyway. If a caller sets values again after restore, the setters simply overwrite both the view and the remembered fields, so nothing conflicts. The order in onRestoreInstanceState is head, then name, then mute style. The mute style comes last because it sets the name colour, and setName does not touch colour, so the order does not change the result.

Nothing that callers see today changes. The constructors still chain to the three-argument one and call initView once. Each setter still does exactly what it did before and only also records its value. No method is renamed, and the new keys and constants are private. The state Bundle is transient instance state, not stored data, so no saved format outside the process depends on it.

The change touches a few places. I add the android.os.Bundle and android.os.Parcelable imports. I add the key constants, the mute style constants and the remembered fields next to the existing fields. setHead, setName, setMuteClose and setMuteOpen each record their value. The two state callbacks go after setName at the end of the class. The header comment stays accurate as written, so I leave it alone.

A test should save and restore the view and check the results. With setName("Host") and setMuteClose(), the restored view should have nameView text "Host", muteView GONE and the circle_progress_bar_inside_circle_color text colour. A second case should call no setters and then check that the restored Bundle has no head or name key, with a mute style of none, and that the children keep their inflated defaults. A third case should call setHead(null), which must restore as a head key with a null value and show the default head drawable again.

@@ -8,6 +8,8 @@
 package com.weldefen.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,21 @@
     private View maskView; // 蒙版
     private TextView nameView; // 名字
     private ImageView muteView; // 闭麦图标
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MUTE_STYLE = "state_mute_style";
+    private static final int MUTE_STYLE_NONE = 0; // 未设置
+    private static final int MUTE_STYLE_CLOSE = 1; // 闭麦
+    private static final int MUTE_STYLE_OPEN = 2; // 开麦
+
+    // Last values applied through the setters, kept so the view can restore them after recreation.
+    private String headUrl;
+    private boolean headSet;
+    private String name;
+    private boolean nameSet;
+    private int muteStyle = MUTE_STYLE_NONE;
 
     public InConfMainParticipantLayout(Context context) {
         // Chains with null attributes and then a zero default style, so every construction path
@@ -62,6 +79,8 @@
         LogUtils.debug("test", "setHead headUrl=" + headUrl);
         // Passes the default head drawable along with the URL, which may be null or empty.
         AvatarLoader.load(context, headView, headUrl, R.drawable.ic_account_default_head);
+        this.headUrl = headUrl;
+        headSet = true;
     }
 
     /**
@@ -73,6 +92,7 @@
         // visible again.
         muteView.setVisibility(GONE);
         nameView.setTextColor(context.getResources().getColor(R.color.circle_progress_bar_inside_circle_color));
+        muteStyle = MUTE_STYLE_CLOSE;
     }
 
     /**
@@ -82,6 +102,7 @@
         maskView.setBackgroundResource(R.drawable.ic_mask_mute_open);
         muteView.setVisibility(VISIBLE);
         nameView.setTextColor(context.getResources().getColor(R.color.indicator_drawable_unselected));
+        muteStyle = MUTE_STYLE_OPEN;
     }
 
     /**
@@ -91,6 +112,45 @@
      */
     public void setName(String name) {
         nameView.setText(name);
+        this.name = name;
+        nameSet = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only values that were actually set are saved, so unset parts keep their layout defaults.
+        if (headSet) {
+            bundle.putString(STATE_HEAD_URL, headUrl);
+        }
+        if (nameSet) {
+            bundle.putString(STATE_NAME, name);
+        }
+        bundle.putInt(STATE_MUTE_STYLE, muteStyle);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_HEAD_URL)) {
+            setHead(bundle.getString(STATE_HEAD_URL));
+        }
+        if (bundle.containsKey(STATE_NAME)) {
+            setName(bundle.getString(STATE_NAME));
+        }
+        int savedMuteStyle = bundle.getInt(STATE_MUTE_STYLE, MUTE_STYLE_NONE);
+        if (savedMuteStyle == MUTE_STYLE_CLOSE) {
+            setMuteClose();
+        } else if (savedMuteStyle == MUTE_STYLE_OPEN) {
+            setMuteOpen();
+        }
     }
 
 }
